The query has 31 bind placeholders and 31 hand-numbered set calls that must match them exactly. The same eight argument strings are mapped onto them by repeating copy-pasted lines, and the reference date and month count are re-parsed seven times each. Nothing checks that the SQL and the binds still agree. If someone adjusts the query, the numbering can silently drift and bind the wrong values. I want the binding to follow one readable description of which argument feeds each placeholder, with each value converted once. A mismatch with the SQL should fail clearly instead of binding garbage.

Today executeQuerys first checks that the single argument block holds eight elements. It then performs 31 individual psQuery set calls, numbered 1 to 31 by hand. Each call casts an element of vQueryArgument to String and, depending on the element, binds it as a string, as a Timestamp or as a long. The Timestamp is built from DateConverse.stringLargerToDate, and the long from new Double(...).longValue(). Element 1 is converted at binds 2, 10, 13, 16, 19, 22 and 25, and element 2 at binds 3, 11, 14, 17, 20, 23 and 26. So the same text is parsed seven times per call for each of the two values.

The real problem is not the repeated parsing as such. The mapping between SQL text and argument elements lives only in the order of those lines. The comment above them even says that moving anything in the SQL means renumbering here. The second SELECT's DECODE pairs each unit code with its own copy of the cutoff expression, and the unit codes appear in the order 7, 5, 6, 4, 3. The lines have to reproduce that order by hand, and nothing ties them to the query. If a placeholder is added or removed in the SQL without matching changes below, the driver either complains about a missing bind or, worse, binds shifted values to the wrong positions. The query would then run with a unit code where a date should be.

I want the association expressed as data: a static table holding, for each placeholder in SQL order, the index of the argument element that feeds it. Entry i feeds placeholder i + 1. Walking the groups, the first SELECT takes 0, 1, 2 and then 3 to 7. The second SELECT's source and zero-period cutoff take 0, 1, 2. The five DECODE branches take 7, 1, 2, then 5, 1, 2, then 6, 1, 2, then 4, 1, 2, then 3, 1, 2. The final unit list takes 3 to 7. That gives 8 + 3 + 15 + 5 = 31 entries, which matches the existing binds one for one. The DECODE explanation now sitting among the set calls moves into the comment beside the table, where the order it describes actually lives.

The type of each bind follows from the element index rather than being stored separately. Index 1 binds as a Timestamp, index 2 as a long, and everything else as a string. Those are exactly the types the current lines use. A second parallel array of types would just be another thing to keep in step. I also name the positions: source 0, reference date 1, months 2, first unit code 3, block size 8. The size check then reads against the named block size instead of a bare 8, with the same code 1 and message.

The conversions happen once, before any binding. The order matters for which failure a caller sees. The current lines cast element 0, bind it, then cast and parse element 1, then cast and parse element 2, and only then cast elements 3 to 7. I keep that order. Element 0 is cast first, then element 1 is parsed, then element 2, and then elements 3 to 7 are cast in a loop. A bad argument therefore produces the same first exception, wrapped as before in code -2 by the generic catch.

Take a month count of "abc". Today setString(1, …) runs, the date parses at bind 2, and new Double("abc") throws NumberFormatException at bind 3. The caller gets GcqsQuerySystemException(-2, "java.lang.NumberFormatException: For input string: \"abc\""). With the table-driven version the same exception comes from the same conversion, with the same text. The only difference is that nothing has been bound yet, which the caller cannot observe.

For a well-formed block where the month count is "3.9", the current code parses "3.9" seven times and binds 3 at seven positions. The new code parses it once into lMonths = 3 and binds that 3 at the same seven positions. The date behaves the same way. One Timestamp is built and bound at the seven positions the old lines used. Sharing one Timestamp object across binds is safe because nothing mutates it after construction.

The binding loop is plain. It walks QUERY_BIND_PLAN and checks the element index. For ARG_REFERENCE_DATE it calls setTimestamp, for ARG_MONTHS setLong, and otherwise setString with the already-cast string. I keep the strings in one array indexed by element so source and unit codes share the same path. The slots for elements 1 and 2 stay unused, which is a trivial cost for a uniform lookup.

Next is tying the table to the SQL. In prepare, right after the query text is final, I count the question marks in sQuery. If the count differs from the table length, prepare throws. I checked the text: no quoted literal or comment contains a '?', and the 'MM' format masks are the only quoted literals. Every '?' is a placeholder, and the count today is 31, equal to the table length, so the check passes. A small static helper does the counting with indexOf in a loop, placed next to replaceLanguage, which is the file's other text utility.

For the mismatch I throw GcqsQuerySystemException directly from prepare. Both execute paths already rethrow that type untouched. I use code -1, the code those paths attach to other preparation failures, and put both counts in the message so the drift is obvious. I considered asking the driver through getParameterMetaData instead. That would need the statement prepared first, so the text count is simpler and fully under this class's control.

The check runs after openConnections, so on a mismatch a pooled connection stays in conndbcenmam. That is no different from any other prepare failure today. The next execute with arguments calls closeStatements, and that already returns the connection. Since the SQL is a fixed literal, this branch can only fire after a bad change to the class itself, never because of caller input.

What stays the same: the SQL text, the 31 bind positions and their values, the bind types, the argument block layout, the exception codes and messages on every existing path, and the result vector built after executeQuery. getResultSet and getResults are untouched. The comment at the top of executeQuerys about the block's eight strings stays true. The per-bind comments about repeated parsing and renumbering go away with the lines they described. Their content is carried by the new comments on the conversions and on the table.

A test should pin down, first, that the placeholder count of the built query equals the table length. Second, with a recording PreparedStatement, it should check that a sample block binds exactly what the old numbered lines bound. Source strings go to 1 and 9. The Timestamp goes to 2, 10, 13, 16, 19, 22 and 25. The long goes to 3, 11, 14, 17, 20, 23 and 26. Unit codes go to 4 to 8, to 12, 15, 18, 21 and 24 in the order 7, 5, 6, 4, 3, and to 27 to 31. It should also confirm that a seven-element block still gives code 1 and that "abc" as the month count still gives code -2 with the NumberFormatException text.

@@ -48,6 +48,41 @@
 
 	private Pool				refPool				= Pool.getInstance();
 	private Connection			conndbcenmam		= null;
+
+	/**
+	 * Positions inside the single argument block: source value, reference date text, month
+	 * count, then the five periodicity unit codes from ARG_FIRST_UNIT to the end of the block.
+	 */
+	private static final int	ARG_SOURCE				= 0;
+	private static final int	ARG_REFERENCE_DATE		= 1;
+	private static final int	ARG_MONTHS				= 2;
+	private static final int	ARG_FIRST_UNIT			= 3;
+	private static final int	NUMBER_OF_ARGUMENTS		= 8;
+
+	/**
+	 * Argument element feeding each placeholder, in the order the placeholders appear in the SQL
+	 * text; entry i feeds placeholder i + 1. Entries equal to ARG_REFERENCE_DATE bind as a
+	 * Timestamp, ARG_MONTHS as a long and all others as strings. prepare checks that the SQL
+	 * holds exactly this many placeholders, so a change to the query only needs this table
+	 * brought in line.
+	 */
+	private static final int[]	QUERY_BIND_PLAN			=
+	{
+		// First SELECT: source, cutoff date and months, unit list.
+		0, 1, 2, 3, 4, 5, 6, 7,
+		// Second SELECT: source, then the cutoff used when N_PERIODS_DATE_SHOW is 0.
+		0, 1, 2,
+		// DECODE branches: each unit code followed by the cutoff date and months; element 7
+		// selects PERIODICITY * N days, elements 5, 6 and 4 divide PERIODICITY by 24, 12 and
+		// 60*24, and element 3 adds whole months through ADD_MONTHS.
+		7, 1, 2,
+		5, 1, 2,
+		6, 1, 2,
+		4, 1, 2,
+		3, 1, 2,
+		// Second SELECT unit list.
+		3, 4, 5, 6, 7
+	};
 	
 	public CENMAM_ObtainListFormulaCorr_Query()
 	{
@@ -268,6 +303,11 @@
 		 // Replaces each LAN_i18N occurrence with the upper-cased language kept by init.
 		 sQuery = replaceLanguage (sQuery , "LAN_i18N" , strLanguageUser);
 
+		// executeQuerys binds by QUERY_BIND_PLAN, so the SQL must hold exactly one placeholder per
+		// entry; a mismatch means the query text and the table drifted apart.
+		int nPlaceholders = countPlaceholders(sQuery);
+		if (nPlaceholders != QUERY_BIND_PLAN.length) throw new GcqsQuerySystemException(-1L, "Query has " + nPlaceholders + " placeholders but bind plan has " + QUERY_BIND_PLAN.length);
+
 		// Read-only statement using the caller's scroll type, TYPE_FORWARD_ONLY when none was
 		// passed.
 		psQuery = conndbcenmam.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -305,6 +345,17 @@
     }
 
 	/**
+	 * Counts the '?' characters in the query text. The SQL built in prepare holds no string
+	 * literal or comment with a question mark, so every one is a bind placeholder.
+	 */
+	private static int countPlaceholders(String strQuery)
+	{
+		int nCount = 0;
+		for (int nPos = strQuery.indexOf('?'); nPos >= 0; nPos = strQuery.indexOf('?', nPos + 1)) nCount++;
+		return nCount;
+	}
+
+	/**
 	 * Takes a pool connection only when none is held and none was supplied, so repeated execute
 	 * calls reuse it until closeConnections frees it; failures come back as false plus strError
 	 * rather than an exception.
@@ -367,46 +418,25 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			// The block holds eight strings: source value, reference date text, month count, then
 			// five periodicity unit codes.
-			if(vQueryArgument.size() != 8) throw	new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// Binds follow placeholder order in the SQL text: 1 to 8 serve the first SELECT, 9 to
-			// 26 the second SELECT's source, cutoff and DECODE branches, 27 to 31 its unit list;
-			// moving anything in the SQL means renumbering here.
-			psQuery.setString(1, (String)vQueryArgument.get(0));
-			// The date text goes through DateConverse.stringLargerToDate into a Timestamp, and is
-			// parsed again for every bind of the same value.
-			psQuery.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			// The month count is parsed as a Double and truncated, so 3.9 binds as 3.
-			psQuery.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
-			psQuery.setString(4, (String)vQueryArgument.get(3));
-			psQuery.setString(5, (String)vQueryArgument.get(4));
-			psQuery.setString(6, (String)vQueryArgument.get(5));
-			psQuery.setString(7, (String)vQueryArgument.get(6));
-			psQuery.setString(8, (String)vQueryArgument.get(7));
-			psQuery.setString(9, (String)vQueryArgument.get(0));
-			psQuery.setTimestamp(10, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			psQuery.setLong(11, (new Double((String)vQueryArgument.get(2))).longValue());
-			// In the DECODE, element 7 selects PERIODICITY * N days, elements 5, 6 and 4 divide
-			// PERIODICITY by 24, 12 and 60*24, and element 3 adds whole months through ADD_MONTHS.
-			psQuery.setString(12, (String)vQueryArgument.get(7));
-			psQuery.setTimestamp(13, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			psQuery.setLong(14, (new Double((String)vQueryArgument.get(2))).longValue());
-			psQuery.setString(15, (String)vQueryArgument.get(5));
-			psQuery.setTimestamp(16, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			psQuery.setLong(17, (new Double((String)vQueryArgument.get(2))).longValue());
-			psQuery.setString(18, (String)vQueryArgument.get(6));
-			psQuery.setTimestamp(19, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			psQuery.setLong(20, (new Double((String)vQueryArgument.get(2))).longValue());
-			psQuery.setString(21, (String)vQueryArgument.get(4));
-			psQuery.setTimestamp(22, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			psQuery.setLong(23, (new Double((String)vQueryArgument.get(2))).longValue());
-			psQuery.setString(24, (String)vQueryArgument.get(3));
-			psQuery.setTimestamp(25, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			psQuery.setLong(26, (new Double((String)vQueryArgument.get(2))).longValue());
-			psQuery.setString(27, (String)vQueryArgument.get(3));
-			psQuery.setString(28, (String)vQueryArgument.get(4));
-			psQuery.setString(29, (String)vQueryArgument.get(5));
-			psQuery.setString(30, (String)vQueryArgument.get(6));
-			psQuery.setString(31, (String)vQueryArgument.get(7));
+			if(vQueryArgument.size() != NUMBER_OF_ARGUMENTS) throw	new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// Each element is cast and converted once, in element order, before anything is bound.
+			// The date text goes through DateConverse.stringLargerToDate into a Timestamp; the
+			// month count is parsed as a Double and truncated, so 3.9 binds as 3.
+			String[]	strValues		= new String[NUMBER_OF_ARGUMENTS];
+			strValues[ARG_SOURCE]		= (String)vQueryArgument.get(ARG_SOURCE);
+			Timestamp	tsReference		= new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(ARG_REFERENCE_DATE)).getTime());
+			long		lMonths			= (new Double((String)vQueryArgument.get(ARG_MONTHS))).longValue();
+			for (int nArg = ARG_FIRST_UNIT; nArg < NUMBER_OF_ARGUMENTS; nArg++) strValues[nArg] = (String)vQueryArgument.get(nArg);
+
+			// Placeholders are bound in SQL text order following QUERY_BIND_PLAN; bind indexes
+			// are one-based, so entry i of the plan feeds placeholder i + 1.
+			for (int nBind = 0; nBind < QUERY_BIND_PLAN.length; nBind++)
+			{
+				int nArg = QUERY_BIND_PLAN[nBind];
+				if (nArg == ARG_REFERENCE_DATE) psQuery.setTimestamp(nBind + 1, tsReference);
+				else if (nArg == ARG_MONTHS) psQuery.setLong(nBind + 1, lMonths);
+				else psQuery.setString(nBind + 1, strValues[nArg]);
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAM_OBTAIN_LIST_FORMULA_CORR_QUERY");
